Downloading a file gives the caller nothing until it has finished: there is no way to show how far a large download has got, and no way to stop one the user no longer wants. The whole response is also held in memory before it is saved, which is risky for big files on modest devices.

Callers should be able to follow a download's progress and cancel it. A cancelled download returns false and leaves any earlier copy untouched. No download should need the complete file in memory, or show an incomplete one under its final name. Existing calls keep working unchanged.

Today downloadAndSaveFile does its real work in a single statement: it asks the response body for bytes() and hands the resulting array to writeBytesToFile. Everything the network delivers is collected inside that one call, so there is no moment at which the method could tell anybody how much has arrived. The caller gets a boolean at the end and nothing before it.

The same statement explains the memory cost. bytes() needs one array as long as the body, so a file of 60,000,000 bytes needs a contiguous array of that size on the heap before the first byte reaches the disk. For a thumbnail that is harmless. The method also takes isTmpCache as a parameter, though, so it is meant for files that are kept as well, and those can be much larger. Running out of heap there is an Error rather than an Exception, which makes it an especially unpleasant way to fail.

Both gaps have one cause, so one solution covers them: read the body as a stream, copy it to disk in blocks, and give the caller a say after each block. I could keep bytes() and report only a start and an end, but that tells the user nothing useful during a long wait and leaves no point at which to stop. Once the copy is a loop, progress and cancellation are almost free.

For the caller's side I want one small listener with one method, onAvance, which receives the bytes downloaded so far and the total, and returns whether to go on. A separate cancel flag or a handle to the running call would be a second mechanism with its own threading questions. A boolean result keeps the decision on the thread that runs the download, which is where a background task can check its own state. The comment has to say that the call arrives on that thread, because a caller that updates a view must move over to the main thread itself.

The total needs care. The server may not announce a size, and OkHttp then reports -1 from contentLength(). This also happens when it decompresses the response transparently, since the announced size would be the compressed one. I pass that -1 straight through and document it, so the caller can choose an indeterminate indicator. Inventing a zero or an estimate would only lead to wrong percentages or a division by zero.

Streaming brings a new danger of its own. If I wrote straight into the destination, a half-written file would sit under its final name for the whole transfer, and anything that checks for the file by name would take it for complete. So the blocks go to a provisional file in the same folder, which takes the final name only when the last byte is written and the stream is closed. Staying in the same folder matters because a rename is only dependable within one volume.

The provisional name is generated with File.createTempFile rather than derived from the destination. The two thumbnail tasks both download into the temporary folder, and it is quite possible that they ask for the same image at the same time. With a fixed provisional name they would write over each other's blocks; with unique names each finishes its own copy and the later rename simply replaces the earlier one. The price is that a process killed midway can leave a stray .part file behind. That is less harmful than a truncated image that looks valid.

Failure and cancellation should not be treated alike. The comment on the method promises that a failed download returns false and does not leave the file, and I keep that: a read, write or rename problem leaves guardarDescarga as an exception, so it is dealt with as any other failed download. Cancelling is not an error, so it returns false normally, drops the provisional file and never touches the destination. A user who stops a refresh keeps the copy that was there before.

Cleanup belongs in a finally block that covers every exit. Closing the body must be quiet: if it threw after a successful rename, a good download would be reported as a failure. The output stream is closed explicitly before the rename, so an error while closing still counts as a failed write, and closing it again in the cleanup does no harm. Deleting the provisional file after a successful rename does nothing either, because that path no longer exists.

Take a response of 20000 bytes that announces its length. Under the present lines the caller hears nothing, an array of 20000 bytes is built, and true comes back. With the new loop and a listener, if every read fills the 8192-byte buffer, onAvance receives 8192, 16384 and 20000, each with a total of 20000, and the result is still true. Reads may return less than a full buffer, so the number of calls is not fixed; only the growing count and the final value are. If the listener answers false at 8192, the result is false and the destination is as it was.

The existing four-argument form stays and passes a null listener, so the thumbnail tasks compile as they are and still get true for a saved file. They also gain the block-wise writing, which is intended: having two ways of saving a download would mean two sets of failure rules. One visible difference is that the destination now appears in one step at the end. An empty body never enters the loop, so the listener is not called and an empty file is saved.

A test should pin down the last reported count against the size of the saved file, the -1 total for a response without a length, and the identical content with and without a listener. It should also cancel halfway with an older file in place, then check that the result is false, that the older content survives and that no .part file remains in the folder. A connection cut short should give false with neither a destination nor a provisional file left over.

@@ -10,10 +10,12 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Constantes;
@@ -29,6 +31,20 @@
 
     private static final String TAG = GestorRecursos.class.getName();
 
+    private static final int TAM_BUFFER = 8 * 1024;
+    private static final String PREFIJO_DESCARGA = "descarga";
+    private static final String SUFIJO_DESCARGA = ".part";
+
+    /**
+     * Sigue el avance de una descarga. Se llama en el mismo hilo que la ejecuta.
+     */
+    public interface OnDescargaListener {
+        /**
+         * bytesTotales es -1 si no se conoce el tamaño. Si devuelve false, la descarga se cancela.
+         */
+        boolean onAvance(long bytesDescargados, long bytesTotales);
+    }
+
     private static final OkHttpClient mHttpClient = new OkHttpClient();
 
     static {
@@ -98,13 +114,21 @@
      * falla la descarga, y entonces no deja el fichero.
      */
     public static boolean downloadAndSaveFile(Context context, String url, String fileName, boolean isTmpCache) {
+        return downloadAndSaveFile(context, url, fileName, isTmpCache, null);
+    }
+
+    /**
+     * Igual que la anterior, pero avisa del avance al listener, que puede cancelar la descarga.
+     * Si se cancela devuelve false y, si ya había un fichero con ese nombre, lo deja como estaba.
+     * El listener puede ser null.
+     */
+    public static boolean downloadAndSaveFile(Context context, String url, String fileName, boolean isTmpCache, OnDescargaListener listener) {
         boolean _isOk = false;
         File _file = new File(getPathFile(context, fileName, isTmpCache));
         try {
             Response _response = mHttpClient.newCall(new Request.Builder().url(url).build()).execute();
             if (_response.isSuccessful()) {
-                com.jallelia.visorlibrary.util.Helper.writeBytesToFile(_file, _response.body().bytes());
-                _isOk = true;
+                _isOk = guardarDescarga(_response.body(), _file, listener);
             } else {
                 _response.body().close();
             }
@@ -172,4 +196,48 @@
         }
         return _json;
     }
+
+    /**
+     * Escribe el cuerpo de la respuesta en un fichero provisional de la misma carpeta y, cuando está
+     * completo, le da el nombre definitivo. Devuelve false si el listener cancela la descarga.
+     */
+    private static boolean guardarDescarga(ResponseBody body, File file, OnDescargaListener listener) throws IOException {
+        File _parcial = null;
+        FileOutputStream _out = null;
+        try {
+            long _total = body.contentLength();
+            InputStream _in = body.byteStream();
+            _parcial = File.createTempFile(PREFIJO_DESCARGA, SUFIJO_DESCARGA, file.getParentFile());
+            _out = new FileOutputStream(_parcial);
+            byte[] _buffer = new byte[TAM_BUFFER];
+            long _descargados = 0;
+            int _leidos;
+            while ((_leidos = _in.read(_buffer)) != -1) {
+                _out.write(_buffer, 0, _leidos);
+                _descargados += _leidos;
+                if (listener != null && !listener.onAvance(_descargados, _total)) {
+                    return false;
+                }
+            }
+            _out.close();
+            if (!_parcial.renameTo(file)) {
+                throw new IOException("No se puede renombrar " + _parcial.getName());
+            }
+            return true;
+        } finally {
+            try {
+                body.close();
+            } catch (IOException e) {
+            }
+            if (_out != null) {
+                try {
+                    _out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (_parcial != null) {
+                _parcial.delete();
+            }
+        }
+    }
 }
